The help table keeps each request's user_id, but the DAO can only return every cached help request at once. A screen that needs one user's requests has to load the whole list and filter it itself. Add a way to read only the cached requests posted by a given user. Results should be built the same way as today's full query, and the existing no-argument query must behave exactly as before.

Today queryHelpInfos calls db.query("help", null, null, null, null, null, null), so it always reads every row. Each row is turned into a HelpInfo, and the comma-joined image_urls column is split back into a list. The table already stores user_id, and the insert side writes it for every request. Nothing in the DAO lets a caller ask for a subset, though. Anyone who wants a single user's requests must read the full list and loop over it in memory. That wastes work and duplicates filtering that SQLite can do directly.

I want one public method that takes a user id. The cursor-to-HelpInfo conversion is the bulk of the existing method and holds the image path splitting, so it should not be copied. The cleanest option is to turn the existing body into a private queryHelpInfos(String selection, String[] selectionArgs) that passes both arguments to db.query. The public no-argument queryHelpInfos then returns queryHelpInfos(null, null), which is the same call as before, so the full listing is unchanged. The new queryHelpInfosByUser(int userId) passes "user_id = ?" with String.valueOf(userId) as the only argument. I use a bound argument rather than concatenating the id into the selection so that it follows the usual SQLiteDatabase.query pattern. I considered a public method that takes an arbitrary selection string, but that would expose column names and SQL to callers. A method named after the one filter actually needed keeps the DAO's surface narrow.

The private method keeps the same behaviour in every case. If no row matches, cursor.moveToFirst() is false and helpInfos stays null, just as for an empty table. The comment beside that check needs to say so, because "an empty table returns null" would otherwise be incomplete. A missing column is still caught as IllegalArgumentException and gives null, and the cursor is still closed in the finally block. No ordering is passed, so rows come back in the same unspecified order as the full query. The overloads do not clash: the only two-argument queryHelpInfos is the private one, so the null, null call resolves to it. The new public method sits after the private one, just before close, so the file reads from the general entry point to the specific one.

Suppose the table holds three requests, two with user_id 5 and one with user_id 7. queryHelpInfos() returns all three, as it does now. queryHelpInfosByUser(5) returns a list of the two user-5 requests, each with image_urls rebuilt from strings such as "a.jpg,b.jpg," into two entries. queryHelpInfosByUser(9) returns null, not an empty list, which matches the existing empty-table contract. Callers like the help activity that construct the DAO, insert, query the full list and close it are unaffected.

A test should insert requests for two different users. It should then check that the by-user query returns only the matching help_id values, with image_urls split correctly. It should also check that an unknown user gives null and that the no-argument query still returns every row.

@@ -90,13 +90,18 @@
      * 从求助信息表中查询求助单
      */
     public ArrayList<HelpInfo> queryHelpInfos() {
+        return queryHelpInfos(null, null);
+    }
+
+    private ArrayList<HelpInfo> queryHelpInfos(String selection, String[] selectionArgs) {
         ArrayList<HelpInfo> helpInfos = null;
         Cursor cursor = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try {
-            cursor = db.query("help", null, null, null, null, null, null);
-            // The list is created only on a first row, so an empty table returns null.
+            cursor = db.query("help", null, selection, selectionArgs, null, null, null);
+            // The list is created only on a first row, so an empty table, or one with no row
+            // matching the selection, returns null.
             if (cursor.moveToFirst()) {
                 helpInfos = new ArrayList<>();
                 do {
@@ -141,6 +146,13 @@
     }
 
     /**
+     * 从求助信息表中查询指定用户发布的求助单
+     */
+    public ArrayList<HelpInfo> queryHelpInfosByUser(int userId) {
+        return queryHelpInfos("user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
